The show-more row at the end of a hot-sale section always opens the product list screen directly, and the host cannot intercept that tap to track it or route it somewhere else. Hosts should be able to handle show-more themselves, and the current navigation should stay the default when they do not.

Product cells already report clicks through the ProductClick listener, so the host decides what a product tap does. The show-more row works differently. Its click handler, set in onBindViewHolder, always calls IntentUtils.openShopProductListActivity(context, moreTargetId). The only thing a caller can change is the id, through setMoreTargetId. That makes show-more the one interaction in the section that the embedding screen cannot observe or redirect.

I will add a second small listener interface next to ProductClick, along with a field and a setter for it. Its single callback receives the target id. The bound click handler checks the field when the row is clicked. If a listener is set, it calls the listener with moreTargetId. If not, it falls back to the existing IntentUtils call. Because the check happens at click time, a listener set after binding still takes effect. The same holds for moreTargetId, whose comment says it is read on click. I considered adding a show-more callback to ProductClick itself, but that interface is probably implemented anonymously by at least one caller, and a new abstract method would break it. A separate interface leaves ProductClick untouched.

The default stays exactly as it is. With no listener and moreTargetId 12, a tap opens the product list for 12 today and will still do so. With a listener set and the same id, the listener receives 12 and no activity is started, so the host decides whether to navigate. The listener runs instead of the built-in navigation, not in addition to it, and that needs to be clear in its comment. The class header comment says show-more opens the product list, which is no longer always true, so I will correct it.

The existing callers keep compiling and behave the same, since they only set products, the target id and the product listener. The list adapter that owns these sections would probably need to forward a show-more listener later, but that can come separately. A test should check that a click with no listener still goes to the product list, and that a click with a listener goes only to the listener with the current moreTargetId.

@@ -3,8 +3,8 @@
  * getItemCount, getItemViewType, getItem and the grid span lookup all share the same position
  * scheme: position 0 is the title, the last position is show-more, and position p in between is
  * products.get(p - 1). With a GridLayoutManager the title and show-more rows span the full width
- * while products take one span. Product clicks go to a ProductClick listener, and show-more opens
- * the product list for moreTargetId.
+ * while products take one span. Product clicks go to a ProductClick listener, and show-more goes
+ * to a MoreClick listener when one is set, otherwise it opens the product list for moreTargetId.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.shop.adpter;
 
@@ -73,6 +73,20 @@
      */
     public interface ProductClick {
         public void onProductClick(int position, ShopMainListSubEntity entity);
+    }
+
+    /**
+     * Receives the show-more target id; when set it replaces the built-in navigation to the
+     * product list instead of running alongside it.
+     */
+    public interface MoreClick {
+        public void onMoreClick(int targetId);
+    }
+
+    private MoreClick moreClickListener;
+
+    public void setMoreClickListener(MoreClick listener) {
+        moreClickListener = listener;
     }
 
     /**
@@ -236,7 +250,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentUtils.openShopProductListActivity(context, moreTargetId);
+                        // Checked at click time, like moreTargetId, so a listener set after
+                        // binding still applies.
+                        if (moreClickListener != null) {
+                            moreClickListener.onMoreClick(moreTargetId);
+                        } else {
+                            IntentUtils.openShopProductListActivity(context, moreTargetId);
+                        }
                     }
                 });
                 break;
